Binding a video thumbnail does avoidable work each time a holder is reused. Every bind of an unchecked video allocates a new click listener, and every bind formats the duration and sets the text again, even when the holder already shows that same duration. This runs while the list scrolls and whenever thumbnails are rebound, so the garbage and repeated text work land where frames are tight. Rebinding should cost no per-bind listener and no redundant duration work. Taps must keep reporting the same position and video, checked thumbnails must still ignore taps, and posters must load as they do now.

The place to look is onBindViewHolder, because RecyclerView runs it for each thumbnail that comes into view and again for each one that is rebound. Anything allocated or recomputed there is paid on the main thread, often in the middle of a scroll. Two pieces of work stand out as avoidable: the click listener and the duration text.

For an unchecked video the method builds an anonymous View.OnClickListener that captures the position and the video. The object lives only until the holder is bound again, when it is either replaced by another one or cleared. Its code is the same every time and only the two captured values differ, so the allocation buys nothing that two fields could not hold.

The duration is handled just as eagerly. Each bind calls ProjectDetailsMediaPlayerHelper.formatVideoDuration and passes the result to setText, with no look at what the TextView already displays. Formatting produces a result to show, and setText makes the TextView process its text again and may request a layout. When a holder is bound again to the same video, for instance after a checked state changes, all of that ends with the same text.

The natural owner of both pieces of state is ThumbnailHolder, since it lives exactly as long as the views it wraps. I let the holder implement View.OnClickListener and keep the position and video of its latest bind. The bind method then stores those two values and attaches the holder itself when the video is not checked. The class is already an inner class of the adapter, so its onClick can read the adapter's listener at click time, as the anonymous one does.

I considered one listener shared by the whole adapter, with the position and video stored as tags on the item view. That would save one small object role per holder, but it needs casts and possibly tag ids, and Glide also uses view tags on its targets, so mixing in more tags is less clear. Fields on the holder are typed and sit beside the views they describe.

Using the holder's current adapter position at click time is tempting, but it would change what is reported. Today the listener gets the position captured at bind time, even if items have moved since without a rebind. I keep that meaning by storing the bind position. A caller that relies on the position and video belonging together still gets a matching pair, because both are stored in the same bind.

Checked videos need the same care. A recycled holder may still carry a listener from an unchecked video, so the branch that sets null has to stay. I leave that condition alone and change only what the other branch attaches. The checked state is still read at bind time, so a video that becomes checked without a rebind behaves as it does now. The stored video and position are also updated for checked items, which is harmless because nothing on the view calls onClick then.

For the duration, the holder remembers the last value it formatted and returns early when the same value arrives. A plain long field is not enough by itself: it starts at 0, and a fresh holder bound to a video with duration 0 would then skip its first setText and show whatever the layout contains. A boolean that says whether a duration has been shown closes that gap without reserving any long value as a marker. This relies on formatVideoDuration giving the same result for the same number, which is probably so for a formatter but should be checked in the helper.

Take a holder bound to an unchecked video with duration 65000 at position 3, then rebound at position 9 to another unchecked video, also of 65000. Under the present lines that makes two listener objects, two formatting calls and two setText calls. Under the new lines it makes no listener object, one formatting call and one setText call, and a tap afterwards still delivers position 9 with the second video. If the second video has duration 90000 instead, the values differ, so the text is formatted and set again as it should be.

Now take that holder going to a checked video at position 4 and then back to an unchecked one at position 5. Today the first bind clears the listener and the second allocates a fresh one. With the change, the first bind still clears it, so a tap does nothing, and the second attaches the same holder again with position 5 stored. The result of each tap is the same in both versions.

I leave the poster request as it is, although it is probably the costlier part of a bind. Skipping it when the url is unchanged looks similar to the duration check, but a load that failed would then keep its error drawable after a rebind, where today the rebind asks Glide again. Avoiding that would mean tracking load outcomes, which is a different change with visible effects, so the request keeps running on every bind.

A test should bind one holder repeatedly and pin a few things: a fresh holder with duration 0 gets its formatted text, a different duration replaces the text, and an equal one leaves it correct. It should also check that a tap after a rebind reports the latest position and video, that a tap on a checked item reports nothing even when the holder was unchecked before, and that a tap with no OnItemClickListener set is ignored. For the allocation itself, checking that two unchecked binds attach the same listener object is enough.

@@ -2,7 +2,8 @@
  * Binds video thumbnails. Each thumbnail shows its duration, formatted by the media player helper,
  * and a center-cropped poster loaded through Glide. Only videos that are not checked get a click
  * listener, which passes the position and the video to the optional OnItemClickListener. A null
- * list counts as empty.
+ * list counts as empty. Each holder is its own click listener and remembers the duration it shows,
+ * so a rebind allocates no listener and does not format the same duration again.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.adapter;
 
@@ -44,10 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailHolder holder, final int position) {
-        final ProjectDetailsMediaTransformData video = videos.get(position);
-        long videoDuration = video.getVideoDuration();
-        holder.videoDuration.setText(ProjectDetailsMediaPlayerHelper.formatVideoDuration(videoDuration));
+    public void onBindViewHolder(ThumbnailHolder holder, int position) {
+        ProjectDetailsMediaTransformData video = videos.get(position);
+        holder.showDuration(video.getVideoDuration());
         // centerCrop fills the thumbnail view and crops any overflow; the same default drawable
         // shows while loading and when loading fails.
         Glide.with(context).load(video.getPosterUrl())
@@ -57,21 +57,17 @@
                 .error(R.drawable.project_details_video_thumbnail_default)
                 .into(holder.videoThumbnail);
 
+        // The holder reports these two values when it is tapped, so they are stored together on
+        // every bind.
+        holder.boundPosition = position;
+        holder.boundVideo = video;
+
         // The listener is cleared on purpose, because a recycled holder may still hold one from an
         // unchecked video; without it, tapping the checked video would fire.
         if (video.isChecked()) {
             holder.item.setOnClickListener(null);
         } else {
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time and receives the bind-time position; with
-                    // none set, taps are ignored.
-                    if (listener != null) {
-                        listener.onItemClick(position, video);
-                    }
-                }
-            });
+            holder.item.setOnClickListener(holder);
         }
 
     }
@@ -91,10 +87,19 @@
         void onItemClick(int position, ProjectDetailsMediaTransformData video);
     }
 
-    class ThumbnailHolder extends RecyclerView.ViewHolder {
+    class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View item;
         private ImageView videoThumbnail;
         private TextView videoDuration;
+
+        // Position and video of the latest bind.
+        private int boundPosition;
+        private ProjectDetailsMediaTransformData boundVideo;
+
+        // The duration on screen; it only counts once durationShown is true, because 0 is also a
+        // duration that a video may have.
+        private long shownDuration;
+        private boolean durationShown;
 
         private ThumbnailHolder(View itemView) {
             super(itemView);
@@ -102,5 +107,24 @@
             videoThumbnail = (ImageView) itemView.findViewById(R.id.video_thumbnail);
             videoDuration = (TextView) itemView.findViewById(R.id.video_duration);
         }
+
+        // Formats and sets the text only when this holder does not show the duration already.
+        private void showDuration(long duration) {
+            if (durationShown && shownDuration == duration) {
+                return;
+            }
+            videoDuration.setText(ProjectDetailsMediaPlayerHelper.formatVideoDuration(duration));
+            shownDuration = duration;
+            durationShown = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time and receives the bind-time position; with
+            // none set, taps are ignored.
+            if (listener != null) {
+                listener.onItemClick(boundPosition, boundVideo);
+            }
+        }
     }
 }
